Vivo ads loaded through these helpers are treated as stale after a hard-coded 20 minutes. The app cannot shorten or lengthen that window, for example when the ad server's own validity period differs, without editing and rebuilding this class. Each caller also has to repeat the elapsed-time comparison itself.

Wanted:
- The expiry interval becomes an app-level option.
- The default stays at 20 minutes, and an invalid value is rejected clearly.
- A shared helper answers whether an ad loaded at a given time has expired.

Existing code that only asks for the interval keeps working unchanged.

Today `getExpireMillis()` returns the literal `20*60*1000L`, which is 1,200,000 ms. The comment above it says it stands for a server-side expiry time. The header comment describes the class as giving a fixed expiry interval. Nothing in the class lets the app choose a different window.

The native wrapper uses the value directly. It checks `System.currentTimeMillis() - loadAdTime >= GalbeTecUtils.getExpireMillis()` to decide whether a cached ad is too old to show. So if the server's notion of validity changes, or an integrator wants a more conservative window, this constant is the one place that decides it, and it cannot be changed at runtime.

The need is a small option. The interval should be configurable by the app and default to the current value. A helper for the elapsed check lets wrappers stop spelling it out themselves. The option lives in this class because the class already owns the interval.

I am keeping the interval as static state here, not moving it into `AdConfig` or the AdManager settings, for three reasons:
- The class is a static utility.
- The one existing reader, `getExpireMillis()`, takes no arguments.
- Threading a config object through would change a signature other files call.

A static `volatile long` holds the current interval and is initialised from a public `DEFAULT_EXPIRE_MILLIS` constant equal to `20*60*1000L`. `getExpireMillis()` returns that field. With no configuration, every caller gets exactly 1,200,000 ms as before.

Setting the value goes through `setExpireMillis(long)`. It throws `IllegalArgumentException` for zero or negative values. A zero interval would make every ad count as expired immediately under a `>=` comparison, and a negative one even more so. That is never what an app means, and failing loudly is better than silently disabling caching. I considered clamping bad values to the default instead. But a silent fallback would hide a configuration mistake.

For convenience there is `setExpireTime(long, TimeUnit)`. It converts through `TimeUnit.toMillis` and then applies the same validation. That needs one new import, `java.util.concurrent.TimeUnit`, from the standard library. A null unit gets its own `IllegalArgumentException` with a clear message rather than a bare `NullPointerException` from the conversion.

Some edge cases of the conversion are worth noting:
- `toMillis` saturates at `Long.MAX_VALUE` on overflow, so a huge duration just means "practically never expires" rather than wrapping negative.
- A sub-millisecond duration, such as 500 microseconds, converts to 0 and is rejected. I think that is right, since the check works at millisecond granularity.

`resetExpireMillis()` restores the default. That is mainly useful in tests and when a remote override is withdrawn.

The field is `volatile` because the interval may be set on one thread, for example during app start or when settings arrive, and read on another, such as the UI thread rendering an ad. A single 64-bit write needs `volatile` to be atomic and visible across threads in Java. No lock is needed because there is no compound update.

For the comparison I add `isExpired(long loadTimeMillis)`, which delegates to `isExpired(long loadTimeMillis, long nowMillis)`. The two-argument form exists so a test can pin behaviour without depending on the wall clock. It reads `sExpireMillis` directly.

The comparison deliberately matches the native wrapper's inline check: `now - load >= interval`. An ad that has lived exactly the interval is already expired. If the helper used `>` instead, a wrapper that switched to it would quietly shift behaviour at the boundary by one millisecond. I want the two forms to be interchangeable.

Under this comparison, a load time of 0 (an ad that never recorded its load) gives a huge elapsed value and counts as expired. That is the same as today's inline expression. A load time in the future, after a clock adjustment, gives a negative elapsed value and counts as not expired, which is also unchanged. I am not trying to correct clock jumps here, since that would diverge from the existing callers.

Here is a concrete example. An ad loads at time T, and the check runs at T + 900,000 ms (15 minutes):
- Under the present lines, 900,000 >= 1,200,000 is false, so the ad is still shown.
- With the new lines and no configuration, the same is true.
- After `setExpireTime(10, TimeUnit.MINUTES)`, the interval is 600,000. Then 900,000 >= 600,000 is true and the ad is treated as expired.
- At exactly T + 1,200,000 with the default, both forms say expired.

Beyond the new fields, setters and helper, two other things change. The body and inline comment of `getExpireMillis()` now return the field and say it is a default that can be overridden. The file's header comment can no longer call the interval fixed, so it now says the interval defaults to twenty minutes and can be configured. The other helpers (button text, material and ad type codes, source codes, floor-price logging) are untouched. This option has nothing to do with them.

Callers stay compatible. `getExpireMillis()` keeps its name, signature and static nature. The native wrapper's inline check compiles as is and behaves identically until someone configures a different value. Moving wrappers onto `isExpired` can happen separately and is not required.

A test should pin these behaviours:
- The default is 1,200,000.
- `setExpireMillis(0)` and `setExpireMillis(-1)` throw, and leave the previous value in place, since validation happens before the write.
- `setExpireTime(5, TimeUnit.MINUTES)` yields 300,000.
- `setExpireTime(1, null)` throws `IllegalArgumentException`.
- `resetExpireMillis()` restores the default.
- The two-argument `isExpired` returns false at `load + interval - 1` and true at `load + interval`.

Because the state is static, each test should reset it afterwards so it cannot leak into other tests.

@@ -1,7 +1,7 @@
 /*
  * Static, stateless helpers for vivo ads: they map NativeResponse fields and source names to
  * integer codes and Chinese button labels, read floor prices by reflection for debug-only
- * messages, and give a fixed expiry interval.
+ * messages, and give an expiry interval that defaults to twenty minutes and can be configured.
  */
 package ad.vivo;
 
@@ -10,12 +10,43 @@
 import com.vivo.mobilead.unified.base.AdParams;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import ad.config.AdConfig;
 import adsdk.bidding.BiddingReport;
 import app.ad.manager.AdManager;
 
 public class GalbeTecUtils {
+
+    //默认过期时间：20分钟
+    public static final long DEFAULT_EXPIRE_MILLIS = 20*60*1000L;
+
+    // Read from any thread; written by the setters below.
+    private static volatile long sExpireMillis = DEFAULT_EXPIRE_MILLIS;
+
+    //设置过期时间（毫秒），必须大于0
+    public static void setExpireMillis(long expireMillis) {
+        // Zero or negative would make every ad expired at once, so it is rejected and the
+        // current interval is kept.
+        if (expireMillis <= 0) {
+            throw new IllegalArgumentException("expireMillis must be > 0, got " + expireMillis);
+        }
+        sExpireMillis = expireMillis;
+    }
+
+    //按时间单位设置过期时间
+    public static void setExpireTime(long duration, TimeUnit unit) {
+        // toMillis saturates on overflow; a sub-millisecond duration becomes 0 and is rejected.
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        setExpireMillis(unit.toMillis(duration));
+    }
+
+    //恢复默认过期时间
+    public static void resetExpireMillis() {
+        sExpireMillis = DEFAULT_EXPIRE_MILLIS;
+    }
 
     public static String getButtonText(NativeResponse nr) {
         // Status 1 yields "open now", 0 yields "tap to install", and any other value, such as 2,
@@ -120,7 +151,19 @@
 
     //服务器时间过期
     public static long getExpireMillis(){
-        // 20 × 60 × 1000L = 1,200,000 ms, that is 20 minutes, computed as a long.
-        return  20*60*1000L;
+        // Defaults to DEFAULT_EXPIRE_MILLIS, 20 × 60 × 1000L = 1,200,000 ms (20 minutes), until
+        // setExpireMillis or setExpireTime picks another positive interval.
+        return  sExpireMillis;
+    }
+
+    //判断广告是否已过期，loadTimeMillis 为广告加载完成时的 System.currentTimeMillis()
+    public static boolean isExpired(long loadTimeMillis) {
+        return isExpired(loadTimeMillis, System.currentTimeMillis());
+    }
+
+    public static boolean isExpired(long loadTimeMillis, long nowMillis) {
+        // Same comparison as the callers' inline check: an ad that has lived exactly the
+        // interval already counts as expired, and a load time of 0 counts as expired too.
+        return nowMillis - loadTimeMillis >= sExpireMillis;
     }
 }
